The high-five screen misjudges when its voice clip has finished. Almost every audio progress report counts as the end, so the "left automatically" event (PAGE_LEAVE, action 2) is sent again and again while the clip is still playing, and the auto-skip countdown restarts each time. Progress that arrives after the user has tapped can start that countdown again, and a second quick tap advances the lesson twice. The automatic leave event should be sent at most once per visit, when the clip has really ended. The screen should still move on about three seconds after the clip, and a user's exit should count only once.

The centre of the problem is the test in onAudioProgress. The callback passes progress first and duration second, which arrive as i and i2, and the method asks whether i2 >= i. That is true for practically every moment of a clip, because the duration is at least as large as the position until the very end. The log text inside the branch says playback has ended and the page skips in three seconds, so the branch is clearly meant for the end of the clip, but it runs from the first report onwards.

Two example reports show it. With progress 1000 and duration 5000, the present condition reads 5000 >= 1000, so the code logs the end of playback, tracks PAGE_LEAVE with action 2 and calls startTimer(3000L) while four fifths of the clip are still to come. With progress 5020 and duration 5000, a small overshoot at the true end, the condition reads 5000 >= 5020 and nothing happens. Only progress exactly equal to duration gives the right answer, and by then the event has already been sent for each earlier report.

The countdown survives this mostly by luck. As long as reports arrive more often than every three seconds, each one pushes the timer back and the last one leaves a sensible delay. If reports pause for longer than that, the timer runs out in the middle of the clip. The analytics have no such luck: the number of action 2 events depends on how often the player reports, not on how many people leave automatically.

Simply flipping the comparison is not enough. The first report that finds isContentVisible true cancels the initial 4200 ms timer. Today the same report immediately starts a new one, so a timer is always running. With only the comparison reversed, the 4200 ms timer would be gone and nothing would replace it until progress reaches duration. If the player's last report falls slightly short, say 4900 of 5000, the screen would wait for a tap indefinitely. I don't want to trade noisy events for a screen that can get stuck.

So while the clip is playing I move the timer to the expected end plus the usual delay. At 1000 of 5000 the new code schedules 4000 plus 3000, that is 7000 ms, and sends no event. At 4900 of 5000 it schedules 3100 ms, so even if no further report comes, the page leaves about three seconds after the clip. At 5000 of 5000, or 5020 of 5000, it takes the end branch: one event with action 2 and a countdown of 3000 ms.

I considered setting that longer timer only once, on the first usable report. Doing it on every report is better, because a clip that stalls while buffering would otherwise use up a deadline computed before the stall. It is no busier than now either, since the present code already calls startTimer on nearly every report. The sum assumes the player reports milliseconds, which is probably the case; if the unit were coarser, each new report would still push the deadline forward, with at least the three seconds in it.

A duration of zero or less needs its own answer. A player that has not yet worked out the length can plausibly report 0 and 0, and a plain progress >= duration test would read that as a finished clip. The new code ignores such a report altogether, before it touches the timer or the visibility flag. The initial 4200 ms timer therefore keeps running until a report with a usable duration arrives, and if none ever does, the page still has its original way out.

The end also has to be handled only once. Players can repeat their final position, and each repeat would send another action 2 event and push the countdown back. The audioFinished flag closes that: after the first end report, later ones return at once. The event keeps its name, type and action code, so what changes for the analytics side is when it is sent and how often. A visit in which the player never reports reaching the end sends no action 2 at all. Whether playAudio always delivers a final report at full length still has to be checked, since that decides how complete the figure is.

The second half of the problem is what happens after a tap. The click handlers ask the host to move on, but nothing tells the audio callback that the page is finished. A late report then calls startTimer again on a page the user has already left. The timer probably calls the host's doNext when it expires, as the skip message suggests, so the lesson could jump past the next step. The pageExited flag covers this: a tap sets it and cancels the timer, and onAudioProgress returns early when it is set.

The same flag settles double taps. Today two quick taps on the skip button track PAGE_LEAVE with action 1 twice and can reach doNext twice before the screen changes. With beginUserExit in each of the three handlers, the first tap wins and later ones stop after their log line. I place the check after the log on purpose, so the logs still show that the user tapped. The order within each handler stays as it is: skip and snowball track first, while the tap area calls doNext first.

Cancelling the timer from a tap brings one new situation. If the setup in inflateView failed before the first startTimer call, cancelTimer runs with no timer started. It probably tolerates that, because the present callback can also cancel a timer that has already fired, but I would confirm it in the base fragment.

The page can also go away without a tap, for instance when the timer itself moves the lesson on. Setting pageExited in onDestroyView, before the base teardown, means a progress report that arrives late cannot start a countdown for a view that no longer exists. I set it ahead of super so there is no gap during the teardown.

A flag set on exit needs a matching reset. The host creates a new fragment each time it shows this screen, so the defaults normally suffice. But if the same instance ever has its view built again, a leftover flag would leave all its buttons dead, which would be worse than the present behaviour. Clearing both flags in inflateView, before any listener is attached, ties them to one showing of the view. The comments that describe the timer also have to change, because they say the first progress report simply cancels the 4200 ms timer.

A test should drive the callback with a fake timer and tracker. Reports of 0 and 0 should leave the 4200 ms timer alone; 1000 of 5000 should schedule 7000 ms and track nothing; 5000 of 5000 given twice should track action 2 once and schedule 3000 ms once. After a tap, a further report should schedule nothing, and a second tap should neither track nor advance. One boundary I leave as it is: a user who taps during the final three seconds still produces action 2 followed by their own action, because the automatic event marks the start of the countdown. Changing that would alter what the event means, and nothing here calls for it.

@@ -3,9 +3,11 @@
  * it hands control back to through doNext. inflateView binds a skip button, a tap area and both
  * animation views, then runs loadAndPlayAnimation. That method loads the main animation from a URL
  * in the activity's aiResource when one is set, and uses the bundled asset when the URL is empty
- * or the download fails. It also starts a 4200 ms timer and two audio tracks. Audio progress
- * callbacks cancel that timer and later restart it at 3000 ms. Each click handler tracks a
- * PAGE_LEAVE event with its own action code before or after calling doNext.
+ * or the download fails. It also starts a 4200 ms timer and two audio tracks. While the configured
+ * audio plays, its progress callbacks move that timer to 3000 ms after the expected end of the
+ * clip. The callback that reports the end tracks the automatic leave once and starts the final
+ * 3000 ms countdown. Each click handler tracks a PAGE_LEAVE event with its own action code before
+ * or after calling doNext. Only the first tap of a visit counts, and it stops the timer.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view;
 
@@ -53,6 +55,42 @@
      * Emptied by clearViews, which onDestroyView calls after the base teardown.
      */
     public Map<Integer, View> viewCache = (Map) new LinkedHashMap();
+    /**
+     * How long the screen stays up after the configured audio has ended, in milliseconds.
+     */
+    private static final long AUTO_SKIP_DELAY_MS = 3000L;
+    /**
+     * True once the user has chosen an exit or the view is being destroyed. From then on further
+     * taps and late audio progress callbacks are ignored, so neither can advance the host again.
+     */
+    private boolean pageExited;
+    /**
+     * True once the end of the configured audio has been handled. Players may repeat their last
+     * position, and this keeps the automatic leave event to one per visit.
+     */
+    private boolean audioFinished;
+
+    /**
+     * Claims the exit for a tap. Returns true for the first tap only, after stopping the timer so
+     * that it cannot advance the host a second time. Every later tap gets false and must do
+     * nothing.
+     */
+    private final boolean beginUserExit() {
+        if (this.pageExited) {
+            return false;
+        }
+        this.pageExited = true;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Replaces whatever timer is running with one that fires after the given delay.
+     */
+    private final void rescheduleAutoSkip(long delayMs) {
+        cancelTimer();
+        startTimer(delayMs);
+    }
 
     public final void setLotIp(SecureLottieAnimationView secureLottieAnimationView) {
         if (PatchProxy.proxy(new Object[]{secureLottieAnimationView}, this, changeQuickRedirect, false, 43478, new Class[]{SecureLottieAnimationView.class}, Void.TYPE).isSupported) {
@@ -122,6 +160,10 @@
         // The cast ties this fragment to an AiBxPreActivity host; any other host throws
         // ClassCastException here, before any view is bound.
         setPreActivity((AiBxPreActivity) getBaseActivity());
+        // Both flags describe one showing of the view. Clearing them before the listeners are
+        // attached keeps the buttons alive if this instance has its view built again.
+        this.pageExited = false;
+        this.audioFinished = false;
         ((TextView) findViewById(2131366341)).setOnClickListener(v -> onSkipClick(this, v));
         View clickArea = findViewById(R.id.click_area);
         clickArea.setOnClickListener(v -> onTapClick(this, v));
@@ -156,6 +198,10 @@
         }
         Intrinsics.checkNotNullParameter(aiBxGimmeFiveFragment, "this$0");
         AiBxConstants.logger.i("AiBxGimmeFiveFragment", "击掌流程 用户点击跳过");
+        // A repeated tap is logged but neither tracked nor passed on to the host.
+        if (!aiBxGimmeFiveFragment.beginUserExit()) {
+            return;
+        }
         EventTracker2.track(EventCodes.PAGE_LEAVE, new String[]{"type", "3", "action", "1"});
         AiBxPreActivity preActivity = aiBxGimmeFiveFragment.getPreActivity();
         if (preActivity != null) {
@@ -173,6 +219,9 @@
         }
         Intrinsics.checkNotNullParameter(aiBxGimmeFiveFragment, "this$0");
         AiBxConstants.logger.i("AiBxGimmeFiveFragment", "击掌流程 用户点击");
+        if (!aiBxGimmeFiveFragment.beginUserExit()) {
+            return;
+        }
         AiBxPreActivity preActivity = aiBxGimmeFiveFragment.getPreActivity();
         if (preActivity != null) {
             preActivity.doNext();
@@ -187,6 +236,9 @@
         }
         Intrinsics.checkNotNullParameter(aiBxGimmeFiveFragment, "this$0");
         AiBxConstants.logger.i("AiBxGimmeFiveFragment", "击掌流程 用户点击雪球");
+        if (!aiBxGimmeFiveFragment.beginUserExit()) {
+            return;
+        }
         EventTracker2.track(EventCodes.PAGE_LEAVE, new String[]{"type", "3", "action", "4"});
         EventTracker2.track(EventCodes.GIMME_FIVE_CLICK);
         AiBxPreActivity preActivity = aiBxGimmeFiveFragment.getPreActivity();
@@ -332,8 +384,9 @@
         getLotBowen().setAnimation("mix_ai_bx_bowen.json");
         getLotBowen().setRepeatCount(-1);
         AnimationViewKt.playLottieIfAllowed(getLotBowen());
-        // Starts the 4200 ms timer held by the base fragment. The first audio progress callback
-        // that finds the content visible cancels it; see onAudioProgress.
+        // Starts the 4200 ms timer held by the base fragment. It stands until an audio progress
+        // callback with a known duration replaces it, so a clip that never reports usable progress
+        // leaves it running; see onAudioProgress.
         startTimer(4200L);
         AiBxPreActivity preActivity2 = getPreActivity();
         if (preActivity2 != null) {
@@ -357,27 +410,40 @@
     }
 
     /**
-     * isContentVisible works as a one-shot flag here. The first callback that finds it true
-     * cancels the 4200 ms timer and clears the flag, so later callbacks skip this step.
+     * Keeps the auto-skip timer in step with the configured audio; i is the progress and i2 the
+     * duration. While the clip plays, each callback moves the timer to AUTO_SKIP_DELAY_MS after
+     * the expected end. The first callback that reports the end tracks the automatic leave and
+     * starts the final countdown. isContentVisible works as a one-shot flag here, cleared by the
+     * first callback that carries a usable duration.
      */
     private static final void onAudioProgress(AiBxGimmeFiveFragment aiBxGimmeFiveFragment, int i, int i2) {
         if (PatchProxy.proxy(new Object[]{aiBxGimmeFiveFragment, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 43491, new Class[]{AiBxGimmeFiveFragment.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(aiBxGimmeFiveFragment, "this$0");
+        // After an exit or a handled end, a late callback must not start the timer again.
+        if (aiBxGimmeFiveFragment.pageExited || aiBxGimmeFiveFragment.audioFinished) {
+            return;
+        }
+        // Without a known duration, progress 0 of 0 would look like a finished clip. The timer
+        // that is already running stays in charge until a usable duration arrives.
+        if (i2 <= 0) {
+            return;
+        }
         if (aiBxGimmeFiveFragment.isContentVisible()) {
-            aiBxGimmeFiveFragment.cancelTimer();
             aiBxGimmeFiveFragment.setContentVisible(false);
         }
-        // Compares the second argument, duration, with the first, progress. Whenever duration is
-        // at least progress, the leave event with action 2 is tracked and the timer restarts at
-        // 3000 ms. For example, progress 5000 with duration 5000 qualifies, and so does progress
-        // 1000 with duration 5000.
-        if (i2 >= i) {
-            AiBxConstants.logger.i("AiBxGimmeFiveFragment", "击掌流程 播放结束3秒后自动跳过");
-            EventTracker2.track(EventCodes.PAGE_LEAVE, new String[]{"type", "3", "action", "2"});
-            aiBxGimmeFiveFragment.startTimer(3000L);
-        }
+        // Still playing: progress 1000 of 5000 schedules 7000 ms. The screen therefore moves on
+        // even if the player stops reporting shortly before the end.
+        if (i < i2) {
+            aiBxGimmeFiveFragment.rescheduleAutoSkip(((long) i2 - i) + AUTO_SKIP_DELAY_MS);
+            return;
+        }
+        // Progress has reached or passed the duration, so the clip has ended.
+        aiBxGimmeFiveFragment.audioFinished = true;
+        AiBxConstants.logger.i("AiBxGimmeFiveFragment", "击掌流程 播放结束3秒后自动跳过");
+        EventTracker2.track(EventCodes.PAGE_LEAVE, new String[]{"type", "3", "action", "2"});
+        aiBxGimmeFiveFragment.rescheduleAutoSkip(AUTO_SKIP_DELAY_MS);
     }
 
     @Override
@@ -421,6 +487,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43492, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set before the base teardown, so an audio progress callback that arrives late cannot
+        // start a new countdown for a view that is gone.
+        this.pageExited = true;
         super.onDestroyView();
         // Runs after the base teardown and empties viewCache.
         clearViews();
